The photo-permission overlay in the submit-request screen is bound but never wired. The binding finds the cancel icon, the dimmed background and the "go to settings" button, yet attaches no behaviour to any of them. Unless other code wires them, tapping them does nothing, and the overlay can trap the user. The binding should give these views their standard behaviour. Cancel and background taps should dismiss the overlay. The settings button should open this app's page in the system settings. Unbinding should detach that behaviour again so nothing keeps the activity alive.

Today the two-argument constructor does one thing. It resolves thirteen views with `Utils.findRequiredViewAsType` and stores them in the activity's fields. `unbind` clears `this.target` first, throws `IllegalStateException("Bindings already cleared.")` on a second call, and then nulls those thirteen fields. Six of the views belong to the permission overlay: `rlPermissionOverlay`, `rlPermissionOverlayBG`, `rlCancelPermissions`, `btnGotoSettings`, `tvAllowAccessPhotosTitle` and `tvAllowAccessPhotosDescription`. Three of those are obviously interactive: the cancel icon, the dimmed background and the settings button. The binding sets no listener on any of them. Whatever makes the overlay dismissable or leads the user to the settings page has to be repeated in the activity by hand, and if it is missing the overlay is a dead end.

The overlay's job is fixed by its own views. A cancel icon and a tap-outside background dismiss it. A "go to settings" button sends the user to the place where a denied photo permission can be granted again. Neither depends on activity state beyond the views already bound here and the activity's own package name. That makes the binding the natural home for the wiring, in the same style ButterKnife uses for click bindings: a `DebouncingOnClickListener` whose `doClick` does the work, a kept reference to each clicked view, and a matching `setOnClickListener(null)` in `unbind`.

I considered an alternative the generated shape invites: `@OnClick`-style bindings that call handler methods on `SubmitRequestActivity`. That would tie the binding to methods whose existence and names I would have to confirm first. The whole point is that the binding should work without the activity adding anything. So the listeners call only platform APIs: `View.setVisibility`, `Intent`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `Uri.fromParts` and `Activity.startActivity`.

The dismiss listener hides both `rlPermissionOverlay` and `rlPermissionOverlayBG`. I do not want to assume the background is a child of the overlay. If it is, hiding it again is harmless. If it is a sibling, hiding only the overlay would leave the dim layer blocking the screen. One listener instance serves both the cancel icon and the background. Sharing is fine because `DebouncingOnClickListener` keeps its debounce state globally rather than per instance anyway. The settings listener builds the app-details intent with the data `package:` plus `target.getPackageName()` and starts it from the activity. It does not hide the overlay. When the user comes back, the activity can decide from the real permission state whether the overlay is still needed.

The listeners capture the constructor parameter `target`, not the field. The parameter is never reassigned, so it is effectively final and the anonymous classes may use it. After `unbind` the listeners are detached, so a late tap cannot reach the nulled fields. The three clicked views are stored in new private fields `viewCancelPermissions`, `viewPermissionOverlayBG` and `viewGotoSettings`. `unbind` therefore clears listeners on the exact views it attached them to, even if the activity has replaced its own field in the meantime.

In `unbind`, the listener cleanup goes after the existing nulling of the thirteen target fields. It only touches the binding's own fields, so that order is safe. The existing guard at the top is unchanged. A second `unbind` still throws before any field is touched, so the new `setOnClickListener(null)` calls never run against already-nulled references.

Here is one example. With the layout inflated and the binding created, a tap on `rlCancelPermissions` today fires no listener from the binding. With the new lines, it sets both overlay views to `View.GONE`. A tap on `btnGotoSettings` today likewise does nothing through the binding. With the new lines, it starts an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by the app's package name. After `unbind`, the three views have a null click listener and the three new fields are null, alongside the thirteen target fields that are nulled as before.

Compatibility needs some thought. The activity probably calls the binding early in `onCreate`. If it already sets its own click listeners on these views afterwards, those calls replace the binding's listeners, so existing hand-written behaviour keeps winning. If it set them before binding, the binding would now override them, and that still has to be checked in the activity. The one-argument constructor and the public constructors keep their signatures. The lookups, their order and their failure messages stay the same, because the wiring runs only after the last `findRequiredViewAsType` succeeds. One edge case remains. A device with no settings activity for the app-details action would throw `ActivityNotFoundException`. That action is a standard platform screen, so I leave it uncaught, as the rest of this file lets failures surface.

Some comments now describe less than the class does. The header says the constructor assigns thirteen fields and that `unbind` nulls the same thirteen. Both stay true, but the header must also mention the overlay listeners and their removal. The imports gain `Intent`, `Uri`, `Settings` and `DebouncingOnClickListener`, kept in the file's existing grouping and order.

A test on a Robolectric-inflated activity should pin down three things. Performing a click on `rlCancelPermissions` or `rlPermissionOverlayBG` leaves both overlay views `GONE`. Clicking `btnGotoSettings` records a started intent with the app-details action and the `package:` URI for the app. After `unbind`, `hasOnClickListeners()` is false on all three views, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,11 +1,16 @@
 /*
  * Assigns the activity's thirteen view fields by looking each one up by id in a root view and
- * checking its type. unbind nulls the same thirteen fields. The one-argument constructor uses the
+ * checking its type, then wires the permission overlay: its cancel icon and dimmed background
+ * hide it, and its settings button opens the app's page in the system settings. unbind nulls the
+ * same thirteen fields and detaches those listeners. The one-argument constructor uses the
  * window's decor view as the root, so the activity's content must be set before binding, or the
  * lookups fail.
  */
 package com.veltevik.kaodimuserapp.activities.submitRequest.submitRequest;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.veltevik.design.components.bottomBars.NewPricingBottomBar;
@@ -32,6 +38,15 @@
    * Held until unbind. null marks the bindings as cleared.
    */
   private SubmitRequestActivity target;
+
+  /**
+   * The overlay views given click listeners, kept so unbind detaches them from the same views.
+   */
+  private View viewCancelPermissions;
+
+  private View viewPermissionOverlayBG;
+
+  private View viewGotoSettings;
 
   @UiThread
   public SubmitRequestActivity_ViewBinding(SubmitRequestActivity target) {
@@ -59,6 +74,32 @@
     target.tvStepCount = Utils.findRequiredViewAsType(source, R.id.tvStepCount, "field 'tvStepCount'", TextView.class);
     target.tvAllowAccessPhotosTitle = Utils.findRequiredViewAsType(source, R.id.tvAllowAccessPhotosTitle, "field 'tvAllowAccessPhotosTitle'", TextView.class);
     target.tvAllowAccessPhotosDescription = Utils.findRequiredViewAsType(source, R.id.tvAllowAccessPhotosDescription, "field 'tvAllowAccessPhotosDescription'", TextView.class);
+
+    // Tapping the cancel icon or the dimmed background hides the permission overlay. Both views
+    // are hidden, since the background need not sit inside the overlay.
+    View.OnClickListener hideOverlay = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.rlPermissionOverlay.setVisibility(View.GONE);
+        target.rlPermissionOverlayBG.setVisibility(View.GONE);
+      }
+    };
+    viewCancelPermissions = target.rlCancelPermissions;
+    viewCancelPermissions.setOnClickListener(hideOverlay);
+    viewPermissionOverlayBG = target.rlPermissionOverlayBG;
+    viewPermissionOverlayBG.setOnClickListener(hideOverlay);
+
+    // The settings button opens this app's details page in the system settings, where a denied
+    // photo permission can be granted.
+    viewGotoSettings = target.btnGotoSettings;
+    viewGotoSettings.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+      }
+    });
   }
 
   @Override
@@ -86,5 +127,13 @@
     target.tvStepCount = null;
     target.tvAllowAccessPhotosTitle = null;
     target.tvAllowAccessPhotosDescription = null;
+
+    // Detaches the overlay listeners so the views no longer reference the activity.
+    viewCancelPermissions.setOnClickListener(null);
+    viewCancelPermissions = null;
+    viewPermissionOverlayBG.setOnClickListener(null);
+    viewPermissionOverlayBG = null;
+    viewGotoSettings.setOnClickListener(null);
+    viewGotoSettings = null;
   }
 }
